The trend list can crash while scrolling because of a single card's extra data. If a card's extra is malformed JSON, bind throws out of the adapter. If it is empty, the JSON literal null, or an array holding null entries, bind fails or hands empty cells to the nested grid. A card without cells also leaves an empty grid in place.

A card whose extra cannot be used should still show its image, title and description, with no grid. The grid should be hidden whenever a card has no cells, and shown again when a card with cells reuses that row.

Right now executeItem does everything for the nested grid in one long branch. It reads info.getExtra(). If that is not null, it builds a Gson, builds the List<BannerInfo.ExtraModel> type token and calls gson.fromJson. It wraps every element in a ListItem of type 0. Then it either creates the GridLayoutManager and ExtraItemAdapter, or clears and refills the adapter already on the holder. If extra is null, the only work is to clear an existing adapter. The title, description and image are set first, so they are in place before any of this runs.

The weak point is that the branch trusts the JSON completely. The comment above the fromJson call already admits that malformed JSON makes fromJson throw JsonSyntaxException out of the bind. An exception escaping OnBindViewHolder takes down the whole list, not just that card. That is out of proportion for a decorative grid of extras.

Malformed JSON is not the only failing input. Gson's fromJson returns null for an empty document and for the literal null. In both cases list is null, and the enhanced for over it throws a NullPointerException at the loop. So an extra of "" or "null" crashes just like a malformed one. An array such as [null] parses without complaint and yields a null ExtraModel. The loop wraps it as new ListItem(null, 0) and passes it on to ExtraItemAdapter, which very probably expects real data in each cell. Nothing in the branch looks at any of these cases.

Visibility is the second gap. When extra is null, or the array is empty, the RecyclerView stays visible with nothing in it. On the first bind of an empty-array card the adapter is even created with an empty list. The card keeps whatever space the layout gives an empty recycler_extra, and a recycled row keeps whatever visibility it already had. Nothing in the adapter ever sets it.

My plan is to split the work in two. The first part is a static helper that turns the extra string into an ArrayList<ListItem> and never throws. The second is an instance helper that puts a given list of cells into the nested RecyclerView. executeItem then shrinks to parsing the extra and binding the cells. Splitting this way means the failure handling lives in one spot: every bad input becomes an empty list, and the binding step only has to deal with a list that is empty or not.

For parsing, a null or blank string returns an empty list before Gson is involved. The fromJson call goes inside a try that catches JsonParseException. Both JsonSyntaxException and JsonIOException extend it, so a broken document or a top-level object where an array is expected also ends as an empty list. A null result from fromJson is treated the same way. Null elements inside the array are skipped, and every other element is still wrapped as ListItem(item, 0), as today. I keep the Gson construction with disableHtmlEscaping and the anonymous TypeToken exactly as they are, helper members included. Only their place moves. The return type stays ArrayList<ListItem>, because that is the type the ExtraItemAdapter constructor receives today, and I do not want to depend on it accepting a wider List.

I considered catching exceptions around the whole old branch inside executeItem instead. That would leave the null-list and null-element cases half handled. It would also tie error handling to adapter mutation, so a failure halfway through could leave a recycled grid half updated. Parsing to a plain list first keeps the holder untouched until the data is known to be good.

For binding, an empty list clears any adapter the holder already has and sets the RecyclerView to View.GONE. A non-empty list sets it to View.VISIBLE and then follows the old logic. On a holder's first bind with cells it creates a GridLayoutManager and a new ExtraItemAdapter. On later binds it calls clear and then addAll. Visibility is now set on every bind, in both directions, so a row that was hidden for one card shows its grid again for the next card that has cells. One difference: an empty-array card no longer creates an adapter on a fresh holder. The first card with cells creates it instead, which gives the same result.

The column count of four moves from a literal inside the GridLayoutManager call into a named constant on the class. That makes the nested grid's shape readable at the top of the adapter, and the value stays four. The file header says the extras become a nested four-column grid, and that still holds. The header and the comments about malformed JSON and empty arrays, however, describe the old behaviour and need rewriting. They should say that unreadable or empty extras give no cells and that the grid is then hidden. The new code needs two imports: android.view.View for the visibility constants and com.google.gson.JsonParseException for the catch.

Some concrete cases. Take a card whose extra is "" bound after a card with five cells. Today fromJson returns null and the for loop throws a NullPointerException. After the change the helper returns an empty list, the reused adapter is cleared to zero cells, and the grid is hidden. Take a card whose extra is a truncated array. Today JsonSyntaxException escapes the bind. After the change the same empty-list path runs, and the card still shows its image, title and description, which were set before any parsing.

For a good input such as a two-element array, bound after a five-cell card on the same holder, both versions end with two cells: clear followed by addAll, as the old comment's example says. The new version also makes sure the grid is visible. An array with a null entry in the middle now gives one cell fewer than its length instead of passing a null payload on.

Some things stay exactly as they are. Image loading through GlideLoader, the title and description, the type-1 check in OnBindViewHolder, OnCreateViewHolder and getViewType are all untouched. The getItemStamp and prepareItem calls stay on their paths. TrendListFragment still creates the adapter with just an activity context, so nothing changes for that caller. The only things a user will notice are that bad extras no longer crash the list and that empty grids disappear.

A test should bind a holder with extras of null, "", "null", malformed text, "{}" and "[]". Each should return normally with the grid GONE. It should bind "[null, {…}]" and check that exactly one cell reaches the adapter. It should bind a five-cell card followed by a two-cell card on the same holder and check two cells and VISIBLE. It should bind an empty card followed by a card with cells on one holder and check that the grid becomes visible again and its adapter is created only once.

@@ -2,12 +2,14 @@
  * Renders trend cards, one for each ListItem of type 1 that wraps a BannerInfo. executeItem loads
  * the image through GlideLoader, sets the title and description, and parses the card's extra JSON
  * into a nested four-column grid run by ExtraItemAdapter. A holder creates the nested adapter on
- * its first bind and refills it on later binds, so a recycled row shows only the current card's
- * cells. TrendListFragment supplies the items.
+ * its first bind with cells and refills it on later binds, so a recycled row shows only the current
+ * card's cells. An extra that is missing, empty or unreadable gives no cells and never fails the
+ * bind, and a card without cells hides the grid. TrendListFragment supplies the items.
  */
 package app.lottery.client.module.trend;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -35,6 +38,9 @@
  * Desc:    走势图
  */
 public class TrendAdapter extends RecyclerArrayAdapter<ListItem> {
+
+    // Number of columns in a card's nested grid of extras.
+    private static final int EXTRA_COLUMNS = 4;
 
     public TrendAdapter(Context context) {
         super(context);
@@ -93,11 +99,25 @@
        RecyclerView extraRecyclerView = holder.itemView.findViewById(R.id.recycler_extra);
     prepareItem();
 
-    ArrayList<ListItem> round = new ArrayList<>();
-  // When extra is null, any items left in a recycled nested grid are cleared.
-  String json = info.getExtra();
+    // The extra is parsed before the grid is touched, so a card whose extra cannot be read still
+    // shows its image, title and description, and simply has no grid.
+    ArrayList<ListItem> round = parseExtras(info.getExtra());
+    bindExtras(extraRecyclerView, round);
+ getItemStamp(true);
 
-    if (json != null) {
+    }
+
+    /**
+     * Turns a card's extra JSON into grid cells. A null or blank value, the JSON literal null, or
+     * malformed JSON gives no cells, and null elements inside the array are skipped, so the bind
+     * never fails because of a card's extra. An empty array also gives no cells.
+     */
+    private static ArrayList<ListItem> parseExtras(String json) {
+        ArrayList<ListItem> round = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return round;
+        }
+
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         prepareItem();
         // The anonymous TypeToken subclass keeps the full generic type List<ExtraModel>, so Gson
@@ -115,39 +135,60 @@
                 return "lyyj";
             }
         }.getType();
-        // Malformed JSON makes fromJson throw JsonSyntaxException out of the bind. An empty array
-        // gives an empty list and so an empty grid.
-        List<BannerInfo.ExtraModel> list = gson.fromJson(json, type);
+
+        List<BannerInfo.ExtraModel> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not an array, is treated as a card without extras.
+            return round;
+        }
+        if (list == null) {
+            return round;
+        }
 
         for (BannerInfo.ExtraModel item: list) {
             getItemStamp(false);
+            if (item == null) {
+                continue;
+            }
             // Each cell gets item type 0, and ExtraItemAdapter uses one layout for every type.
             round.add(new ListItem(item, 0));
         }
-        
-        
-        // A holder's nested RecyclerView gets its layout manager and adapter only once, and later
-        // binds of the same recycled holder reuse them.
-        if (extraRecyclerView.getAdapter() == null) {
-          GridLayoutManager layoutManager = new GridLayoutManager(extraRecyclerView.getContext(),4);
-           getItemStamp(false);
+        return round;
+    }
+
+    /**
+     * Shows the given cells in a card's nested grid. An empty list clears any adapter the holder
+     * already has and hides the grid; otherwise the grid is made visible again and filled.
+     */
+    private void bindExtras(RecyclerView extraRecyclerView, ArrayList<ListItem> round) {
+        ExtraItemAdapter adapter = (ExtraItemAdapter) extraRecyclerView.getAdapter();
+
+        if (round.isEmpty()) {
+            if (adapter != null) {
+                adapter.clear();
+            }
+            extraRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        extraRecyclerView.setVisibility(View.VISIBLE);
+
+        // A holder's nested RecyclerView gets its layout manager and adapter only once, on its
+        // first bind with cells, and later binds of the same recycled holder reuse them.
+        if (adapter == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(extraRecyclerView.getContext(), EXTRA_COLUMNS);
+            getItemStamp(false);
             extraRecyclerView.setLayoutManager(layoutManager);
 
             extraRecyclerView.setAdapter(new ExtraItemAdapter(getContext(), round));
-
         } else {
-
-         // clear followed by addAll replaces the previous card's cells with this card's. Example:
-         // a card with two extras bound after one with five leaves two cells.
-         prepareItem();
-            ((ExtraItemAdapter) extraRecyclerView.getAdapter()).clear();
-            ((ExtraItemAdapter) extraRecyclerView.getAdapter()).addAll(round);
+            // clear followed by addAll replaces the previous card's cells with this card's. Example:
+            // a card with two extras bound after one with five leaves two cells.
+            prepareItem();
+            adapter.clear();
+            adapter.addAll(round);
         }
-    } else if (extraRecyclerView.getAdapter() != null) {
-        ((ExtraItemAdapter) extraRecyclerView.getAdapter()).clear();
-    }
- getItemStamp(true);
-
     }
 
     public static long getItemStamp(boolean flag) {
